The letter drill's test only ever finishes a round on the first level. It switches up to the second level and straight back, so nothing checks that a nine-letter round can be played. A drill that stopped after D on the bigger grid, or that dropped back to four letters on replay, would still pass. Please cover a full round on the second level: it should stay open until the last letter is tapped, report its own time, and replay with the same nine letters, all grey again. The existing first-level checks must keep their meaning.

The header comment sums up what is tested today: the drill is opened from the start screen, the level goes up and back, and the letters are tapped out of order and then in order. So the second level is visited but never played. Its grid grows to 9 cells, and then the test returns to the four letters A to D for everything that concerns a round: the taps, the result dialog and the reset after `rework`.

That leaves a real gap, because the number of letters matters most at the end of a round. The fragment has to know which letter is the last one, and on replay it has to know which level to lay out again. With four letters, a fixed limit of four and a limit taken from the chosen level look exactly the same. The closing assertions show this: they expect `rv.childCount` to be 4 after the replay, which a drill that always falls back to the first level also satisfies.

Take a fragment that ends every round at D. Under the present test the taps A, B, C, D end the round, the dialog appears, and all is green. In the new test I pick the second level, start, note the latest dialog, and tap A to H. Such a fragment opens its dialog at D, so the latest dialog is no longer the noted one and `assertSame` fails. A correct fragment leaves it unchanged until I tap I.

Take next a fragment whose `rework` resets the level. Today the replay shows 4 cells and 4 is expected. In the new test the replayed grid gives A, B, C, D where A to I is expected, so the comparison fails with both lists in the message. I compare the letters rather than the bare count of 9, since a grid with nine cells but a repeated or missing letter would pass a count.

I considered stretching the existing test to play a second round after the first. It would save opening the screen again, but it would start from whatever the first round and its replay left behind, and a failure early on would hide everything about the second level. A separate test begins from a fresh screen and its name says what broke. The price is the opening sequence, which is several lines of activity plumbing, so I move it into `openLetterMode`, which returns the fragment's root view. The first test then calls it too and reads the same grid and tip from that root.

The sorted reading of the labels is needed in both tests as well, so it becomes `letters`. A grid laid out as C, A, D, B still gives A, B, C, D, just as the inline expression does now, so the first test's opening assertion keeps its strength. The remark about sorting moves to the helper, where the sorting now happens.

For the check that the round is still open, asserting that there is no dialog at all would be shorter. I prefer to take the latest dialog after the start and require the very same reference after eight taps. That says only what I mean, that these taps open nothing, and it does not depend on whether some earlier screen shows a dialog of its own. Normally both values are probably null, which `assertSame` accepts. If the ninth tap then fails to open the dialog, the lookup of the time text breaks and the test fails there.

I let two seconds pass before tapping, so the dialog should read 总共用时2秒. Using a wait other than a single second also guards against a reported time that never moves past one. The result probably follows the looper's clock in the same way at both levels, and the taps themselves add no time because the plain `idle()` calls between them are not given a duration. After the replay I check the grey `#B4B4B4` on every one of the nine letters instead of only on A, because a reset that covers just the first four cells is precisely the kind of slip this level can reveal.

Besides the new test, `assertSame` has to be imported, and the header comment needs mending, since it speaks of a single test that plays one round. It should now say that there are two, that the opening is shared, and what each one adds. The drill itself needs no change for this, provided it already honours the chosen level throughout. If it does not, the new test is meant to fail, and the fix belongs in the fragment and not in looser assertions here.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test that plays one round of the letter drill from the start screen. The test
- * opens the mode through `MainActivity.entries`, hosts it in `OtherContainerActivity`, and then
- * reads the fragment's grid and tip. It switches the level up and back, starts, taps the letters
- * out of order and then in order, and checks the result dialog and the reset after `rework`.
+ * Robolectric tests that each play one round of the letter drill from the start screen.
+ * `openLetterMode` opens the mode through `MainActivity.entries` and hosts it in
+ * `OtherContainerActivity`; the tests then read the fragment's grid. The first test switches the
+ * level up and back, starts, taps the letters out of order and then in order, and checks the
+ * result dialog and the reset after `rework`. The second test plays and replays the nine letters
+ * of the second level.
  * `cell` finds a grid cell by the letter it shows rather than by its position, so the checks hold
  * whatever order the letters are laid out in.
  */
@@ -17,6 +19,7 @@
 import com.dorvevo.module_games_tools.activity.OtherContainerActivity
 import com.dorvevo.module_hzd_host.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,19 +39,27 @@
     private fun cell(rv: RecyclerView, text: String): View =
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { label(it).text == text }
 
-    @Test
-    fun lettersTappedInOrderFinishWithTheResultDialog() {
+    /** Opens the letter mode through its entry and returns the root view of its fragment. */
+    private fun openLetterMode(): View {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Each entry pairs a title with an action; running the action starts the screen that
         // `shadowOf(main)` then reports.
         main.entries.first { it.first == "字母模式" }.second()
         val activity = Robolectric.buildActivity(OtherContainerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
-        val root = activity.supportFragmentManager.findFragmentById(R.id.flContainer)!!.requireView()
+        return activity.supportFragmentManager.findFragmentById(R.id.flContainer)!!.requireView()
+    }
+
+    /** The labels are sorted so that the checks ignore where each letter sits in the grid. */
+    private fun letters(rv: RecyclerView): List<String> =
+        (0 until rv.childCount).map { label(rv.getChildAt(it)).text.toString() }.sorted()
+
+    @Test
+    fun lettersTappedInOrderFinishWithTheResultDialog() {
+        val root = openLetterMode()
         val rv = root.requireViewById<RecyclerView>(R.id.drill_rv)
         val tips = root.requireViewById<TextView>(R.id.letter_tips)
-        // The labels are sorted so that the check ignores where each letter sits in the grid.
-        assertEquals(listOf("A", "B", "C", "D"), (0 until rv.childCount).map { label(rv.getChildAt(it)).text.toString() }.sorted())
+        assertEquals(listOf("A", "B", "C", "D"), letters(rv))
         assertEquals("请按A到D的顺序，用最快的速度依次指出其位置", tips.text.toString())
 
         // Opening the level chooser and picking the second level grows the grid to 9 cells and
@@ -84,4 +95,34 @@
         // the round over, the level can be chosen again
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.iv_number_yc, R.id.tvyinc2).map { root.requireViewById<View>(it).visibility })
     }
+
+    @Test
+    fun secondLevelRoundTakesAllNineLettersAndReplaysThem() {
+        val root = openLetterMode()
+        val rv = root.requireViewById<RecyclerView>(R.id.drill_rv)
+        root.requireViewById<View>(R.id.iv_number_yc).performClick()
+        root.requireViewById<View>(R.id.tvyinc2).performClick()
+        idle()
+        val order = ('A'..'I').map { it.toString() }
+        assertEquals(order, letters(rv))
+
+        root.requireViewById<View>(R.id.iv_start).performClick()
+        // Two seconds pass after the start, which is the "2秒" the dialog reports.
+        idle(2000)
+        val before = ShadowDialog.getLatestDialog()
+        for (letter in order.dropLast(1)) cell(rv, letter).performClick()
+        idle()
+        // Eight letters, the four of the first level among them, do not end the round.
+        assertSame(before, ShadowDialog.getLatestDialog())
+        cell(rv, "I").performClick()
+        idle()
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("总共用时2秒", dialog.requireViewById<TextView>(R.id.tips_tv).text.toString())
+        // `rework` stays on the chosen level, with all nine letters back to grey.
+        dialog.requireViewById<View>(R.id.rework).performClick()
+        idle()
+        assertEquals(order, letters(rv))
+        for (letter in order) assertEquals(Color.parseColor("#B4B4B4"), label(cell(rv, letter)).currentTextColor)
+    }
 }
